The code that fills the decryption policy dropdown mixes list building with the details of how one policy becomes an entry, so the meaning of an entry's two names is buried in a loop. Separate the two concerns for readability, keeping the dropdown's contents unchanged.

The loop in populateForm does two jobs at once. It walks the array from getDecryptionPolicies and collects entries, and it also knows how a single policy becomes an entry: it reads the reference name into refName, asks TaskDecryptAction for the display name, and pairs them in a WizardTaskForm.Policy. The comment explaining that pairing sits above the list declaration, away from the constructor call it describes, and decPolicies[x] is indexed twice just to feed two locals that are each used once.

I want the conversion of one policy to have its own name and carry that explanation, leaving the loop with only collection to do. A private static method taking a DecryptionPolicy fits, since the conversion needs neither the wizard nor the form, nor any state of the step. I could move the whole list construction out instead, but then populateForm would shrink to little more than a delegating call, and the new method would still mix the same two concerns. I also keep the indexed loop and the raw List, because switching to newer syntax is a separate matter and may depend on the language level the build uses.

The behaviour has to stay exactly as it is. The constructor arguments are evaluated left to right, so the reference name is still read before the display name is looked up. An empty array still gives an empty list, and a null element still fails at getReferenceName as it does now. The entries are still added in array order, ahead of the sort by displayName that follows.

For a policy whose reference name is "p1" and whose display name resolves to "Alpha", the present loop adds new WizardTaskForm.Policy("p1", "Alpha"), and the new method returns a pair built from the same two values in the same order. The mistake to guard against is swapping those two strings, which probably still compiles, so a test should pin down that the reference name comes first and the label second.

@@ -68,14 +68,10 @@
 
         // populate decryption policies
         DecryptionPolicy[] decPolicies = SecurityPolicyManager.getInstance().getDecryptionPolicies();
-        // Each entry keeps the policy's reference name, which is the value stored on selection,
-        // beside the display name that the dropdown shows.
         List decPolicyList = new ArrayList();
         for (int x = 0; x < decPolicies.length; x++)
         {
-            String refName = decPolicies[x].getReferenceName();
-            String displayName = TaskDecryptAction.getDisplayName(decPolicies[x]);
-            decPolicyList.add(new WizardTaskForm.Policy(refName, displayName));
+            decPolicyList.add(createDropdownEntry(decPolicies[x]));
         }
         // Sorted by the displayName property, so the dropdown order follows the labels users read
         // rather than the reference names.
@@ -112,4 +108,16 @@
     {
         return FormatStep.getInstance();
     }
+
+
+    /**
+     * Turns one decryption policy into a dropdown entry. The entry keeps the policy's reference
+     * name, which is the value stored on selection, beside the display name that the dropdown
+     * shows.
+     */
+    private static WizardTaskForm.Policy createDropdownEntry(DecryptionPolicy policy)
+    {
+        return new WizardTaskForm.Policy(
+            policy.getReferenceName(), TaskDecryptAction.getDisplayName(policy));
+    }
 }
